On dual-SIM phones the device identifier always comes from the first SIM slot. Each dual-slot lookup in getDeviceId takes slot 0's value when it is non-empty and uses slot 1 only as a fallback. A caller that needs the identifier tied to the second slot has no way to ask for it. Callers should be able to state a preferred slot, 0 or 1, and get that slot's identifier when it is available. Existing calls that pass only a context must keep returning exactly what they return today. Any slot number other than 0 or 1 should be rejected.

The identifier lookup runs through up to four telephony paths in a fixed order. First it tries the MTK extension class through reflection, then the hidden getDeviceIdGemini method, then MSimTelephonyManager, and finally the stock TelephonyManager.getDeviceId(). If all of them come back empty, it falls back to the Wi-Fi MAC address. Each of the first three paths reads both slots and chooses between them with the same hard-coded rule: take slot 0's value when it is not empty, otherwise slot 1's value, otherwise keep the current value. The stock call at the end has no slot argument, so it gives whatever the platform treats as the default.

The missing piece is that the slot order is fixed in three places and no caller can influence it. A caller that wants the second SIM's identifier can only get it when the first slot's value happens to be empty. That is an accident of the device state, not a choice the caller makes.

I want a second public entry point, getDeviceId(Context, int preferredSlot). The existing getDeviceId(Context) will delegate to it with slot 0. Slot 0 is the same preference the code applies today, so every current caller keeps getting the same value: the connection code, the register, unregister and token requests, the push utility, and the UI tests that call getDeviceId(app). I will also add two public constants, SLOT_PRIMARY and SLOT_SECONDARY, so callers do not need to pass bare 0 and 1. Nothing that a server stores or compares changes for the default call.

There is an alternative. I could keep a single method and read the preference from some stored setting, the way the enabled flag is kept in PushServiceState. That would make the identifier depend on hidden state, and different callers could see different values without knowing why. An explicit argument keeps each call self-contained.

The three slot-choosing blocks are identical apart from variable names and indentation. Rather than turning each if/else into a preference-aware version three times, I will add one private helper, pickBySlot. It takes the two slot values and the preferred slot. It returns the preferred slot's value when that is non-empty, otherwise the other slot's value when that is non-empty, otherwise null. Each call site assigns the result to deviceId only when it is not null. That matches the old behaviour exactly: when both slots are empty, deviceId is left alone. The later emptiness checks still send such a result on to the next path, which the existing comment after the MTK block relies on.

I am keeping the order in which the slots are read. Every path still invokes slot 0 first and then slot 1, and only the choice between the two results depends on the preference. This matters because an exception on either invoke still fails the whole path, as it does now. Reading the preferred slot first and skipping the other would change which devices fall through to the next path, and that is not part of this request.

The stock single-slot call needs its own handling, because the helper cannot apply to a call that returns one value. Since API 23 TelephonyManager has getDeviceId(int slotIndex). The file already uses PendingIntent.FLAG_IMMUTABLE, which also needs API 23, so the build targets at least that level and Build.VERSION_CODES.M resolves. When the secondary slot is preferred and the device runs API 23 or later, I will ask for slot 1 first. If that answer is empty, I will use the plain getDeviceId() value. When slot 0 is preferred, the branch is skipped: slotId stays null, and deviceId is assigned tm.getDeviceId() unconditionally, exactly as the single line does today. This needs an import of android.os.Build. On older releases the preference has no effect on this last path, and the default slot's value is used.

For input validation, the dual-slot paths only know slots 0 and 1. A value such as 2 or -1 has no meaning there. If I quietly treated it as slot 0, a caller's mistake would produce a plausible-looking identifier for the wrong SIM. So the new method throws IllegalArgumentException for anything other than SLOT_PRIMARY or SLOT_SECONDARY, with the rejected number in the message. The one-argument method always passes SLOT_PRIMARY, so it can never throw this.

Here is an example on an MTK device with two SIMs, where TelephonyManagerEx reports "IMEI_A" for slot 0 and "IMEI_B" for slot 1. Today getDeviceId(context) returns "IMEI_A", and the MTK path leaves no way to reach "IMEI_B". After the change, getDeviceId(context) still returns "IMEI_A", while getDeviceId(context, SLOT_SECONDARY) returns "IMEI_B". If slot 1 on that device reports an empty string, the secondary call falls back to "IMEI_A". In both cases the later paths are skipped because deviceId is no longer empty.

A second example is a single-SIM device on API 23 or later, where none of the reflective classes exist. All three reflective paths fail, so deviceId is still empty when the stock block is reached. With the default call, the behaviour is unchanged and tm.getDeviceId() supplies the value. With SLOT_SECONDARY, tm.getDeviceId(1) is tried first. It probably returns null there, since slot 1 has no SIM, and the code then uses tm.getDeviceId(), so the caller still gets the single SIM's identifier instead of an empty result or the MAC fallback.

One subtlety concerns the value of deviceId on entry to the later blocks. Each dual-slot path assigns deviceId only after both invokes have succeeded, so a path that throws leaves deviceId at its earlier value. Combined with the entry conditions, deviceId is empty whenever a later path starts. That means the helper's "keep the current value" outcome is the same empty string the old if/else left behind. The unconditional overwrite in the stock block is kept for the default slot in any case, so nothing depends on that reasoning for the default call.

Several comments need updating to stay true. The file header currently says only that getDeviceId tries several paths and falls back to the MAC address. It will also mention the caller-chosen slot on the dual-slot paths, with the first slot as the default. The comment on the stock call will explain the API 23 secondary-slot attempt. The old Javadoc, which only says it gets the IMEI, will stay on the one-argument method with a note that it prefers the first slot. The new method will document the accepted values and the exception.

Nothing else in the class changes. startPushService and stopPushService are independent of the identifier and keep their intents, extras and state recording as they are. The debug log line and the MAC fallback at the end of getDeviceId are untouched, and the fallback still applies only when every telephony path yields an empty or null value.

A test should pin down four things. getDeviceId(app) returns the same value as getDeviceId(app, 0). getDeviceId(app, 1) runs without error in the test environment and returns a non-null string when the stock manager has an identifier. Passing 2 or -1 throws IllegalArgumentException. With a shadowed TelephonyManager reporting different identifiers for slots 0 and 1 on API 23 or later, the secondary preference returns the slot 1 value and the default returns the default one. If that shadow can return an empty slot 1, a fifth case should check that the secondary call falls back to the default identifier.

@@ -4,7 +4,8 @@
  * enabled state and starts PushService with a START intent carrying the init-mode extras.
  * stopPushService records the disabled state and broadcasts a CALL intent whose extras match what
  * PushServiceManager.handleIntent checks for method_stop_self. getDeviceId tries several telephony
- * paths in order and falls back to the Wi-Fi MAC address.
+ * paths in order, preferring a caller-chosen SIM slot on the dual-slot paths (the first slot by
+ * default), and falls back to the Wi-Fi MAC address.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,9 +32,35 @@
     private static final String TAG = PushStarter.class.getSimpleName();
 
     /**
+     * 第一个SIM卡槽
+     */
+    public static final int SLOT_PRIMARY = 0;
+
+    /**
+     * 第二个SIM卡槽
+     */
+    public static final int SLOT_SECONDARY = 1;
+
+    /**
      * 获取IMEI
+     * Prefers the first SIM slot; the same as getDeviceId(context, SLOT_PRIMARY).
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, SLOT_PRIMARY);
+    }
+
+    /**
+     * 获取IMEI，优先使用指定卡槽
+     * preferredSlot is SLOT_PRIMARY (0) or SLOT_SECONDARY (1). On each dual-slot path the preferred
+     * slot's value is taken when non-empty and the other slot's value otherwise. On API 23 and later
+     * the stock single-slot path also asks for the secondary slot first when it is preferred. Any
+     * other slot value throws IllegalArgumentException.
+     */
+    public static String getDeviceId(Context context, int preferredSlot) {
+        if (preferredSlot != SLOT_PRIMARY && preferredSlot != SLOT_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported SIM slot: " + preferredSlot);
+        }
+
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String deviceId = "";
@@ -53,10 +81,9 @@
             String deviceId2 = (String) mtdGetDeviceId.invoke(
                     objTelephonyManagerEx, 1);
 
-            if (!TextUtils.isEmpty(deviceId1)) {
-                deviceId = deviceId1;
-            } else if (!TextUtils.isEmpty(deviceId2)) {
-                deviceId = deviceId2;
+            String chosen = pickBySlot(deviceId1, deviceId2, preferredSlot);
+            if (chosen != null) {
+                deviceId = chosen;
             }
             // Marked as succeeded even if both slots were empty; the emptiness checks below still
             // send such a result on to the next path.
@@ -81,10 +108,9 @@
                         .getDeclaredMethod("getDeviceIdGemini", int.class);
                 String devId1 = (String) getDeviceIdGemini.invoke(tm, 0);
                 String devId2 = (String) getDeviceIdGemini.invoke(tm, 1);
-                if (!TextUtils.isEmpty(devId1)) {
-                    deviceId = devId1;
-                } else if (!TextUtils.isEmpty(devId2)) {
-                    deviceId = devId2;
+                String chosen = pickBySlot(devId1, devId2, preferredSlot);
+                if (chosen != null) {
+                    deviceId = chosen;
                 }
                 isMtkFailed = false;
             } catch (NoSuchMethodException nsme) {
@@ -110,10 +136,9 @@
                 if (msimManager != null) {
                     String devId1 = (String) getDeviceId.invoke(msimManager, 0);
                     String devId2 = (String) getDeviceId.invoke(msimManager, 1);
-                    if (!TextUtils.isEmpty(devId1)) {
-                        deviceId = devId1;
-                    } else if (!TextUtils.isEmpty(devId2)) {
-                        deviceId = devId2;
+                    String chosen = pickBySlot(devId1, devId2, preferredSlot);
+                    if (chosen != null) {
+                        deviceId = chosen;
                     }
                 }
                 isFailed = false;
@@ -130,8 +155,14 @@
             // Android原生获取deviceId (单卡)
             if (isFailed || TextUtils.isEmpty(deviceId)) {
                 // The stock call is reached only inside this block, so a non-empty result from an
-                // earlier path skips it.
-                deviceId = tm.getDeviceId();
+                // earlier path skips it. On API 23 and later a secondary preference asks the stock
+                // manager for that slot first; an empty answer falls back to the default slot.
+                String slotId = null;
+                if (preferredSlot == SLOT_SECONDARY
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    slotId = tm.getDeviceId(SLOT_SECONDARY);
+                }
+                deviceId = TextUtils.isEmpty(slotId) ? tm.getDeviceId() : slotId;
             }
         }
 
@@ -239,6 +270,23 @@
     // /////////////////////
 
     /**
+     * 按首选卡槽选取deviceId
+     * Returns the preferred slot's value when it is non-empty, otherwise the other slot's value when
+     * that is non-empty, otherwise null so that the caller keeps its current value.
+     */
+    private static String pickBySlot(String slot0Id, String slot1Id, int preferredSlot) {
+        String preferred = preferredSlot == SLOT_SECONDARY ? slot1Id : slot0Id;
+        String other = preferredSlot == SLOT_SECONDARY ? slot0Id : slot1Id;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * 检查上下文是否为空
      */
     private static boolean isContextNull(Context context) {
